Every self-render ad gets the same button text, "点击查看", whatever its pattern is, so a video ad asks for the same action as a picture ad. If the SDK delivers no title or description and the model has none either, that text simply stays empty. Host apps should be able to choose the button wording, for all ads or per ad pattern, and to supply a title and description for ads that arrive without them. The choice applies to material loaded afterwards. Hosts that configure nothing must see exactly today's texts, and real SDK texts must always win.

setMaterielToAdInfoModel copies the material of a loaded native ad into the ad info model, and the wording is part of that material. Today the button text is a literal: the method assigns "点击查看" to buttonText without any condition. Nothing about the ad or the host influences it. The method already knows the ad pattern at that point, because it has just stored the pattern in adPatternType, but the wording ignores it.

Title and description have a different gap. Each one is written only when the SDK value is non-empty, so an earlier value in the model survives a blank from the SDK. That rule is sensible and I want to keep it. However, when the model has no earlier value either, nothing fills the hole, and the model goes on to the view with an empty title or description. The host has no place in this method where it could offer a neutral text.

Both gaps concern the same thing, namely who decides the words around the ad, so I treat them as one option. The host gets one object with its wording: a general button text, a button text for each of the four patterns, a fallback title and a fallback description. Every field is nullable and defaults to null, and null or empty means "not set".

The next question is where that object lives. A constructor parameter or an instance property looks natural at first, but the ad engine maps the key "selfrender" to this adapter's class object rather than to an instance, so instances are probably created for the host somewhere inside the ad library. The host would then have no good moment to configure one. A property in the companion object can be set once at start-up and reaches every instance, and the constructor stays without parameters, which whoever creates the adapter from its class most likely depends on.

I prefer one immutable TextOptions object over seven separate mutable properties. With separate properties, a host that changes its wording while a load is finishing could give one ad the new title and the old button. With a single reference, setMaterielToAdInfoModel reads textOptions once into a local value and uses that value throughout. The property is marked @Volatile, because I cannot assume that the host sets it on the same thread that delivers the material.

For the button there are three levels. The text for the ad's own pattern comes first, then the general buttonText, then the default. The default keeps the present literal, now as the constant DEFAULT_BUTTON_TEXT. I skip empty strings as well as null at each level, since a button without a label is never useful and hosts may feed these values from a remote configuration that returns blanks.

To choose the pattern text I compare type with the RcAdPatternType constants instead of looking at the SDK's type code a second time. The existing comment says that codes 2, 3 and 4 map to small image, three images and video, and that any other value falls back to big image. That mapping should stay in one place. If a further code is mapped to one of these patterns later, the wording follows without another change. The else branch takes bigImageButtonText, so an unknown code gets the big image wording together with the big image pattern.

For title and description the order matters more than the mechanism. The SDK value still wins, and the existing model value still survives a blank. The fallback is considered only in the remaining case, where both are empty. I considered letting the fallback replace the earlier model value, but that would change what hosts get for models that were filled beforehand, and an earlier value is probably more specific to the ad than a general phrase.

Take a video ad, type code 4, with an empty title from the SDK and an empty title in the model, and a host that sets videoButtonText to "观看视频" and fallbackTitle to "精选推荐". Under the present lines buttonText becomes "点击查看" and the title remains empty. Under the new lines type is VIDEO_TYPE, so the button reads "观看视频", and the title becomes "精选推荐".

Now keep the same options and take an ad with type code 2 whose SDK title is "夏日特卖". The title is "夏日特卖" before and after, because the fallback is never consulted. The pattern text for a small image is null and the general buttonText is null too, so the button still reads "点击查看". If the host also sets buttonText to "了解详情", this ad shows "了解详情", while the video ad keeps its own wording.

Without configuration, textOptions holds a TextOptions whose fields are all null. The button then resolves to the default, and both fallback branches do nothing, even when title and description are empty. That is the same result as today, so no existing caller has to act. The fallbacks also assign only when there is a non-empty text, so a title that is null stays null instead of turning into an empty string.

Timing deserves a clear statement in the documentation of the property. The wording is applied when the material is copied into the model, not when the ad is shown. An ad that has already been loaded therefore keeps its text if the host changes textOptions between load and show. Resolving it at show time would mean rewriting a filled model, and then the method could no longer tell a fallback from a real title that came with the ad. Setting the options before requestAd is the simple rule for hosts.

There is one side effect of the survival rule to keep in mind. If the same model is filled a second time, a fallback title from the first pass counts as an existing value, so it survives another blank from the SDK even if the host has changed the fallback in the meantime. A non-empty SDK title still replaces it. I accept this, because telling the two kinds of value apart would need an extra marker on the model for a case that is harmless.

Tests should pin the precedence. For the button that means pattern text over general text over default, including an empty string at either of the first two levels, and an unknown type code that takes the big image text. For title and description it means SDK value, then model value, then fallback, and an untouched model when no fallback is set. Because textOptions is shared by all instances, each test has to put back a fresh TextOptions afterwards. The method also uses TextUtils, so the tests need an Android runtime or a substitute for it.

@@ -4,7 +4,9 @@
  * RcEvvitraSelfRenderAdRequest on the UI thread, and that request's listener calls
  * setMaterielToAdInfoModel on success. showAd installs an RcEvvitraSelfRenderAdCallback as the
  * model's adEvent and asks RcActionUtils.bindNativeView to build the view. bindAdToView routes the
- * native ad's click, close and exposure events to that same adEvent.
+ * native ad's click, close and exposure events to that same adEvent. The host can set textOptions
+ * to choose the button text and to supply a title and description for ads that come without them;
+ * setMaterielToAdInfoModel applies these options while it copies the material.
  */
 package com.rich.advert.vlion.ads
 
@@ -32,6 +34,40 @@
     internal val mTotalTime = 5 * 1000L
 
     /**
+     * The host's wording for self-render ads. A null or empty value counts as not set.
+     */
+    class TextOptions(
+        /**
+         * Button text for every pattern that has no text of its own below.
+         */
+        val buttonText: String? = null,
+        /**
+         * Button text for big image ads, which include ads with an unknown type code.
+         */
+        val bigImageButtonText: String? = null,
+        /**
+         * Button text for small image ads.
+         */
+        val smallImageButtonText: String? = null,
+        /**
+         * Button text for ads with three images.
+         */
+        val threeImageButtonText: String? = null,
+        /**
+         * Button text for video ads.
+         */
+        val videoButtonText: String? = null,
+        /**
+         * Title for an ad when neither the SDK nor the model has one.
+         */
+        val fallbackTitle: String? = null,
+        /**
+         * Description for an ad when neither the SDK nor the model has one.
+         */
+        val fallbackDescription: String? = null
+    )
+
+    /**
      * The model gets this adapter before the request is posted. With no current activity nothing
      * is requested and no load callback fires.
      */
@@ -49,6 +85,8 @@
         if (nativeAdData == null) {
             return
         }
+        // Read once, so that one ad never mixes the wording of two different TextOptions.
+        val options = textOptions
         val images = nativeAdData.f()
         // Type codes 2, 3 and 4 map to small image, three images and video; any other value falls
         // back to big image.
@@ -72,6 +110,27 @@
         adInfoModel?.let {
             it.adPatternType = type
         }
+        // The text for the ad's own pattern wins over the text for all patterns, and the default
+        // text comes last.
+        val patternButtonText = when (type) {
+            RcAdPatternType.SMALL_IMG_TYPE -> {
+                options.smallImageButtonText
+            }
+
+            RcAdPatternType.THREE_IMG_TYPE -> {
+                options.threeImageButtonText
+            }
+
+            RcAdPatternType.VIDEO_TYPE -> {
+                options.videoButtonText
+            }
+
+            else -> {
+                options.bigImageButtonText
+            }
+        }
+        val resolvedButtonText = listOf(patternButtonText, options.buttonText)
+            .firstOrNull { !it.isNullOrEmpty() } ?: DEFAULT_BUTTON_TEXT
         // The first image becomes the main image. When the list is empty the model keeps the
         // imageUrl it already had, which the else branch below reuses.
         if (images.size > 0) {
@@ -105,19 +164,34 @@
         RcAppUtils.reverseAssignmentImageUrl(adInfoModel, images)
 
         // Title and description overwrite the model only when the SDK value is non-empty, so
-        // earlier values survive blanks.
+        // earlier values survive blanks. The host's fallback is used only when both the SDK value
+        // and the earlier value are empty.
         if (!TextUtils.isEmpty(nativeAdData.j())) {
             adInfoModel?.let {
                 it.title = nativeAdData.j()
             }
+        } else if (TextUtils.isEmpty(adInfoModel?.title)) {
+            val fallbackTitle = options.fallbackTitle
+            if (!fallbackTitle.isNullOrEmpty()) {
+                adInfoModel?.let {
+                    it.title = fallbackTitle
+                }
+            }
         }
         if (!TextUtils.isEmpty(nativeAdData.b())) {
             adInfoModel?.let {
                 it.description = nativeAdData.b()
             }
-        }
-        adInfoModel?.let {
-            it.buttonText = "点击查看"
+        } else if (TextUtils.isEmpty(adInfoModel?.description)) {
+            val fallbackDescription = options.fallbackDescription
+            if (!fallbackDescription.isNullOrEmpty()) {
+                adInfoModel?.let {
+                    it.description = fallbackDescription
+                }
+            }
+        }
+        adInfoModel?.let {
+            it.buttonText = resolvedButtonText
         }
         adInfoModel?.let {
             it.leagueLogo = nativeAdData.h()
@@ -233,4 +307,17 @@
 
         }
     }
+
+    companion object {
+
+        private const val DEFAULT_BUTTON_TEXT = "点击查看"
+
+        /**
+         * Wording shared by all instances of this adapter. It is applied when the material of a
+         * loaded ad is copied into the model, so set it before requestAd. Ads that are already
+         * loaded keep their texts.
+         */
+        @Volatile
+        var textOptions = TextOptions()
+    }
 }
